A group of custom filter conditions can be read from XML and written back, but nothing else can be done with it. A group created in code starts empty, joined with "or", and stays that way, and no caller can learn how the conditions are joined or whether they are met as a whole. Callers should be able to build a group in code, read and change how it is joined, and ask whether it is satisfied, given their own check for a single condition. A group without conditions should let everything through. Reading and writing XML must stay as they are.

The class carries two pieces of state, `logicalAnd` and the `customFilters` list, and both are private. The header comment describes their whole life: filled from XML, then written back. That is enough for a round trip, but the meaning of the element is in how the two belong together. The flag says how the conditions combine, and no code outside the class can make use of that.

The no-argument constructor shows the gap most clearly. It runs `initFields`, which sets `logicalAnd` to false and creates an empty list, and then it is done. The constructor is public, so it invites use, yet the object it returns cannot receive a condition or become an "and" group. The only thing left to do with it is to write it out empty.

The reading side has the same limit from the other direction. `FilterColumn` constructs a `CustomFilters` from a reader, keeps it in a holder and later calls `writeTo` on it. If code there, or anywhere else, wanted to decide whether a cell passes the filter, it would have the object in hand and still not know whether one met condition is enough or all are needed.

So I want two things: a way to build a group, and a way to ask it for its verdict. For building, a constructor taking the flag, a setter for it and a method that appends one condition are enough. The new constructor delegates to the existing one, so the list is still created in `initFields` and the header's promise that it always exists holds for all three. A boolean parameter cannot be confused with an `XmlReader`, so the call in `FilterColumn` still resolves as it does today.

For the verdict, the obvious alternative is to hand out the list and the flag and let each caller combine them. I do not like that. It exposes an `ItemList` that callers could change freely, it makes every caller responsible for releasing the iterator, and it repeats the and/or rule wherever a filter is evaluated. The rule belongs next to the flag, so `matches` lives in this class.

What this class cannot decide is whether a single condition holds. That depends on the cell value and on what is inside `CustomFilter`, which is not this class's concern. Taking a `Predicate` from the caller splits the work cleanly: the caller judges one condition, the group combines the answers. `java.util.function.Predicate` is in the standard library, so it costs one import and no new interface. I accept `Predicate<? super CustomFilter>` so that a more general check fits too.

The loop needs only one comparison. Under "and", a condition that fails settles the result; under "or", a condition that holds settles it. In both cases that is exactly when the latest answer differs from `logicalAnd`, so the loop stops there and returns that answer. If nothing settles it early, the last answer is the right one: true for "and", because every condition held, and false for "or", because none did.

Take a group of two conditions and a check that answers true for the first and false for the second. With the flag true, the first answer equals the flag, the second does not, and `matches` returns false. With the flag false, the first answer already differs, so the result is true and the second condition is never checked. With the present code neither question can be put at all: the same two conditions, once read from XML, sit in a private list beside a private flag.

The empty group needs a deliberate choice. A strict reading of "or" over nothing gives false, which would make a filter without conditions hide every row. A filter that states no condition should restrict nothing, so `matches` begins with true and returns it when the loop never runs, whatever the flag. For `new CustomFilters()` that means true, without the check being called. I state this in the method comment, because a reader could reasonably expect otherwise.

There is one detail about the iterator. `writeTo` disposes it in a finally block when it is `Disposable`, and `matches` has to do the same, the more so because it can leave the loop early and the caller's check can throw. Rather than copy the type test, I move it into a small private helper that both methods call from their finally blocks. For `writeTo` the effect is unchanged. I also ask `hasNext` only once per element instead of testing for emptiness up front, since I would have to check how the `ItemList` iterator reacts to being asked twice.

The comments need care as well. The header says that the class is read from XML and that both constructors go through `initFields`; with a third constructor and conditions added in code, neither remark is complete, so I bring them up to date. The two fields get a line each on what they hold, because false meaning "or" is now something callers rely on. How a `CustomFilter` itself is created in code is a matter for that class and still has to be checked there.

Tests should pin down the combinations: both flags with all conditions met, none met and a mixed pair, plus the empty group under each flag. A counting check can confirm that evaluation stops at the settling condition. It is also worth asserting that conditions added in code are visited in the order they were added, that switching the flag changes the verdict on a mixed pair, and that an exception from the check reaches the caller. A read and write round trip of an existing element guards the XML side.

@@ -1,9 +1,10 @@
 /*
  * Holds a list of custom filter conditions together with an "and" flag that joins them, read from
- * XML and written back. The reading constructor takes the and attribute first, then appends each
- * customFilter child in document order to an ItemList. writeTo emits the conditions in that order
- * under the ssml prefix. Both constructors go through initFields, so the list exists even when
- * empty.
+ * XML or filled in code, and written back. The reading constructor takes the and attribute first,
+ * then appends each customFilter child in document order to an ItemList. writeTo emits the
+ * conditions in list order under the ssml prefix. matches combines the results of the single
+ * conditions as the flag demands. All constructors go through initFields, so the list exists even
+ * when empty.
  */
 package com.belvovio.viewer.internal.c.a.s.c.elements;
 
@@ -16,10 +17,13 @@
 import com.belvovio.viewer.internal.xml3.XmlReader;
 
 import java.util.Iterator;
+import java.util.function.Predicate;
 
 public class CustomFilters extends XmlElementBase {
 
+    // true joins the conditions with "and", false joins them with "or".
     private boolean logicalAnd;
+    // Conditions read from XML in document order, followed by those added in code.
     private ItemList<CustomFilter> customFilters;
 
     /**
@@ -68,6 +72,18 @@
         });
     }
 
+    /**
+     * Creates a group without conditions, joined with "and" when logicalAnd is true and with "or"
+     * otherwise.
+     */
+    public CustomFilters(boolean logicalAnd) {
+        this();
+        this.logicalAnd = logicalAnd;
+    }
+
+    /**
+     * Creates a group without conditions, joined with "or".
+     */
     public CustomFilters() {
         super();
         initFields();
@@ -76,6 +92,41 @@
     private void initFields() {
         logicalAnd = false;
         customFilters = new ItemList<CustomFilter>();
+    }
+
+    public boolean isLogicalAnd() {
+        return logicalAnd;
+    }
+
+    public void setLogicalAnd(boolean logicalAnd) {
+        this.logicalAnd = logicalAnd;
+    }
+
+    /**
+     * Appends a condition at the end of the list.
+     */
+    public void addCustomFilter(CustomFilter customFilter) {
+        customFilters.addItem(customFilter);
+    }
+
+    /**
+     * Tells whether the group as a whole is met. conditionTest judges a single condition; it is
+     * called in list order and only until the result is settled. A group without conditions
+     * restricts nothing and is always met.
+     */
+    public boolean matches(Predicate<? super CustomFilter> conditionTest) {
+        boolean result = true;
+        Iterator<CustomFilter> iterator = (Iterator<CustomFilter>) customFilters.itemIterator();
+        try {
+            while (iterator.hasNext()) {
+                result = conditionTest.test(iterator.next());
+                // A failed condition settles "and", a met condition settles "or".
+                if (result != logicalAnd) break;
+            }
+        } finally {
+            disposeIterator(iterator);
+        }
+        return result;
     }
 
     @Override
@@ -94,12 +145,16 @@
                 customFilter.writeTo("ssml", xmlWriter, "customFilter");
             }
         } finally {
-            // The finally block disposes the iterator when it is Disposable, even if a child's
-            // writeTo throws.
-            if (TypeUtil.isAssignable(iterator, Disposable.class))
-                ((Disposable) iterator).dispose();
+            // The finally block releases the iterator even if a child's writeTo throws.
+            disposeIterator(iterator);
         }
 
         xmlWriter.endElement();
     }
+
+    // Only an iterator that is Disposable needs to be released.
+    private static void disposeIterator(Iterator<CustomFilter> iterator) {
+        if (TypeUtil.isAssignable(iterator, Disposable.class))
+            ((Disposable) iterator).dispose();
+    }
 }
